The SPAC step list only lets a user view steps up to the furthest one reached. Taps on later steps do nothing, and a programmatic selection of one is silently dropped, so a screen cannot explain what comes next. Let a screen opt in to viewing upcoming steps, by tap and by programmatic selection, with the tap callback receiving the index as usual. A viewed upcoming step should look selected, while the connecting lines still show real progress. Opting out again should return such a selection to the reached step without invoking the callback. Default behaviour must not change.

The adapter keeps two indices: currentPosition is the furthest step reached, and selectPosition is the step being viewed. Two checks tie them together. The click lambda acts only when adapterPosition <= currentPosition, and updateSelectPosition stores its argument only when selectPosition <= currentPosition. Both drop anything later without a signal, so a screen that wants to describe an upcoming stage has no way to select it.

That restriction is a sensible default, because a later step may have nothing to show. It should therefore stay as it is for anyone who does not ask for more. What is missing is a switch that widens both checks together. If only taps were widened, a screen that drives the selection through updateSelectPosition, perhaps from a pager, would still be refused.

Relaxing the two checks is not enough, because the drawing code relies on the selection never passing currentPosition. The branch for adapterPosition == selectPosition paints lineTop and lineBottom in jyb_base_color_308 whatever the progress is. For a selected step that has not been reached, this would draw highlighted lines in the middle of a gray stretch and suggest progress that has not happened.

The branch for the current step has a second problem. When the current step is not selected, it shows the reached icon if selectPosition < currentPosition, and stock_hk_spac_step_icon otherwise. The outer branch has already ruled out equality, so that inner else can only mean a selection beyond the current step. Today no path leads there. Once later steps can be selected, it would give two cells the selected icon at the same time.

Take four steps with currentPosition 1, which is the value the existing caller passes to setCurrentPosition. At present updateSelectPosition(3) compares 3 with 1, stores nothing and does not redraw. Step 1 keeps the selected icon, and steps 2 and 3 stay gray. With the option off, the new code must give exactly this result.

With the option on, the same call stores 3 and redraws. Steps 0 and 1 show the reached icon with highlighted lines and text. Step 2 is gray throughout. Step 3 gets the selected icon and highlighted text, but its lines stay gray because 3 is greater than 1. Under the present branches, step 1 would also carry the selected icon and the lines of step 3 would be highlighted.

I could add a fourth case to the nested branches for a selected but unreached step. I prefer to separate the two questions that the branches mix together. Line colour depends only on whether the step is reached, and the icon depends first on selection and then on reach. The text is highlighted if either condition holds. This removes the repeated colour calls and also the inner else that would go wrong.

For selections at or before the current step, this gives the same result as today. With currentPosition 2 and selectPosition 0, step 0 has the selected icon, steps 1 and 2 have the reached icon, and step 3 is gray. I keep the existing mix of calls, so gray text still goes through setColor while highlighted text uses setTextColor. The two helpers may treat day and night mode differently, and this change is no reason to alter that.

The option could be a constructor parameter, but the constructor's only parameter is a function. A second parameter with a default, placed after it, would break any call that passes the listener as a trailing lambda. The existing caller writes StockHKSpacStepsItemAdapter(listener), which would survive, but a setter carries no such risk. It also matches how setCurrentPosition already configures the adapter, and a screen can change it later.

Both checks should share one private helper, so that taps and updateSelectPosition cannot drift apart. It accepts any position up to currentPosition, exactly as now, and with the option on it also accepts positions below getItemCount(). The upper bound matters for updateSelectPosition, which takes an arbitrary number. With four steps and the option on, 3 is accepted, while 4 is dropped without a redraw. I leave negative values alone, because today's comparison lets them through.

Switching the option off needs care if an upcoming step is selected at that moment. Keeping the selection would leave the adapter in a state that its own checks forbid. I move selectPosition back to currentPosition and redraw in that case. The listener is not called, because updateSelectPosition does not call it either, and the callback means that the user tapped something. A screen that shows details beside the list probably has to refresh them itself after switching off.

No other switch needs a redraw. The option does not affect how a cell looks, and the click lambda reads it when the tap happens, so cells that are already bound respond at once. setCurrentPosition still resets the selection to the reached step with the option on, so the usual sequence of setCurrentPosition and then updateData starts from a valid selection. The listener also still runs before selectPosition changes, an order that callers may depend on.

Several comments would become false and have to change too. The header says that later steps ignore taps and lists what triggers a redraw. The description of selectPosition says it never exceeds currentPosition, and the notes beside the click lambda and in updateSelectPosition say the same about their own checks. The worked example in the drawing code remains correct, but it should be joined by the case of a selected upcoming step.

A test should first pin the default: with four steps and currentPosition 1, tapping step 3 does not call the listener, and updateSelectPosition(3) leaves step 1 selected. With the option on, the same tap should call the listener once with 3, and only step 3 should show the selected icon, with gray lines. Switching the option off should then return the selection to step 1 without another callback. A request for position 4 should change nothing in either mode.

@@ -2,9 +2,10 @@
  * Draws one cell per SPAC progress step in a horizontal list, each with a status label, an icon
  * and connecting lines. Two indices set the look: currentPosition is the furthest step reached and
  * selectPosition is the step being viewed. Steps up to currentPosition are highlighted and
- * tappable, while later steps are gray and ignore taps. Callers should set positions with
- * setCurrentPosition before updateData, because only updateData, updateSelectPosition and taps
- * trigger a redraw.
+ * tappable, while later steps are gray and ignore taps unless setUpcomingSelectable allows them
+ * to be viewed. Callers should set positions with setCurrentPosition before updateData, because
+ * it does not redraw by itself. Redraws come from updateData, updateSelectPosition, taps, and
+ * setUpcomingSelectable when it has to move the selection.
  */
 package com.ixnelia.quotes.stock.adapter
 
@@ -32,9 +33,14 @@
     private var currentPosition = 0
     /**
      * Index of the chosen step; setCurrentPosition sets it equal to currentPosition, and taps and
-     * updateSelectPosition only set it to a value no greater than currentPosition.
+     * updateSelectPosition only set it to a value that isSelectable accepts. It is greater than
+     * currentPosition only while upcomingSelectable is on.
      */
     private var selectPosition = 0
+    /**
+     * Whether steps after currentPosition can be chosen as well.
+     */
+    private var upcomingSelectable = false
 
     override fun getItemCount(): Int {
         return if (list == null) 0 else list!!.size
@@ -67,43 +73,37 @@
 
         // Example with four steps, currentPosition 2 and selectPosition 0: step 0 gets the
         // selected icon, step 1 the reached icon, step 2 also the reached icon because the
-        // selection lies before it, and step 3 is gray in icon, lines and text.
-        if (adapterPosition == selectPosition) {
-            binding.lineBottom.setBackgroundColor(context.resources.getColor(R.color.jyb_base_color_308))
-            binding.lineTop.setBackgroundColor(context.resources.getColor(R.color.jyb_base_color_308))
+        // selection lies before it, and step 3 is gray in icon, lines and text. If step 3 is
+        // selected instead, it gets the selected icon and highlighted text but keeps gray lines,
+        // and steps 0 to 2 all get the reached icon.
+        val reached = adapterPosition <= currentPosition
+        val selected = adapterPosition == selectPosition
+
+        // The lines show progress only, so the selection does not affect them.
+        val lineColor = context.resources.getColor(if (reached) R.color.jyb_base_color_308 else R.color.color_A6A9B6)
+        binding.lineBottom.setBackgroundColor(lineColor)
+        binding.lineTop.setBackgroundColor(lineColor)
+
+        if (selected) {
             binding.ivStep.setImageResource(R.drawable.stock_hk_spac_step_icon)
+        } else if (reached) {
+            binding.ivStep.setImageSrcWithNightDay(R.drawable.stock_hk_spac_step_last_icon_night, R.drawable.stock_hk_spac_step_last_icon)
+        } else {
+            binding.ivStep.setImageSrcWithNightDay(R.drawable.stock_hk_spac_step_gray_icon_night, R.drawable.stock_hk_spac_step_gray_icon)
+        }
+
+        if (selected || reached) {
             binding.tvStatus.setTextColor(context.resources.getColor(R.color.jyb_base_color_308))
         } else {
-            if (adapterPosition < currentPosition) {
-                binding.lineBottom.setBackgroundColor(context.resources.getColor(R.color.jyb_base_color_308))
-                binding.lineTop.setBackgroundColor(context.resources.getColor(R.color.jyb_base_color_308))
-                binding.ivStep.setImageSrcWithNightDay(R.drawable.stock_hk_spac_step_last_icon_night, R.drawable.stock_hk_spac_step_last_icon)
-                binding.tvStatus.setTextColor(context.resources.getColor(R.color.jyb_base_color_308))
-            }
-            else if (adapterPosition == currentPosition) {
-                // The current step shows the selected-style icon only when no earlier step is
-                // selected; otherwise it matches the steps behind it.
-                if (selectPosition < currentPosition) {
-                    binding.ivStep.setImageSrcWithNightDay(R.drawable.stock_hk_spac_step_last_icon_night, R.drawable.stock_hk_spac_step_last_icon)
-                } else {
-                    binding.ivStep.setImageResource(R.drawable.stock_hk_spac_step_icon)
-                }
-                binding.lineBottom.setBackgroundColor(context.resources.getColor(R.color.jyb_base_color_308))
-                binding.lineTop.setBackgroundColor(context.resources.getColor(R.color.jyb_base_color_308))
-                binding.tvStatus.setTextColor(context.resources.getColor(R.color.jyb_base_color_308))
-            } else {
-                binding.lineBottom.setBackgroundColor(context.resources.getColor(R.color.color_A6A9B6))
-                binding.lineTop.setBackgroundColor(context.resources.getColor(R.color.color_A6A9B6))
-                binding.ivStep.setImageSrcWithNightDay(R.drawable.stock_hk_spac_step_gray_icon_night, R.drawable.stock_hk_spac_step_gray_icon)
-                binding.tvStatus.setColor(R.color.color_A6A9B6)
-            }
+            binding.tvStatus.setColor(R.color.color_A6A9B6)
         }
 
         // The lambda keeps the position read at bind time, and notifyDataSetChanged rebinds every
         // cell, so each cell gets a fresh listener. The callback gets the new index before
-        // selectPosition changes. Taps beyond currentPosition do nothing.
+        // selectPosition changes. Taps beyond currentPosition do nothing unless
+        // upcomingSelectable is on, which is read at the time of the tap.
         viewHolder.setOnItemClickListener {
-            if (adapterPosition <= currentPosition) {
+            if (isSelectable(adapterPosition)) {
                 listener(adapterPosition)
                 selectPosition = adapterPosition
                 notifyDataSetChanged()
@@ -134,6 +134,23 @@
         this.selectPosition = currentPosition
     }
 
+    /**
+     * Sets whether steps after the reached one can be viewed, by tap or updateSelectPosition; off
+     * by default. Turning it off while such a step is selected moves the selection back to the
+     * reached step and redraws, without calling the listener.
+     */
+    fun setUpcomingSelectable(upcomingSelectable: Boolean) {
+        this.upcomingSelectable = upcomingSelectable
+        if (!upcomingSelectable && selectPosition > currentPosition) {
+            selectPosition = currentPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return position <= currentPosition || (upcomingSelectable && position < getItemCount())
+    }
+
     fun updateData(list: ArrayList<StockSpacProgressInfoDataBean>) {
         // Keeps the caller's list itself, so later edits to it appear on the next redraw.
         this.list = list
@@ -141,8 +158,9 @@
     }
 
     fun updateSelectPosition(selectPosition: Int) {
-        // Requests past the reached step are dropped without a redraw.
-        if (selectPosition <= currentPosition) {
+        // Requests past the reached step, or past the last step when upcomingSelectable is on,
+        // are dropped without a redraw.
+        if (isSelectable(selectPosition)) {
             this.selectPosition = selectPosition
             notifyDataSetChanged()
         }
